The AR presenter always tells ARCore that the display is at rotation 0, both when the render size changes and after the camera reconnects. On a rotated device, ARCore's camera image and projection then do not line up with the surface. The host should be able to supply the actual display rotation, and have it used from then on.

Today `onRenderSizeChanged` forwards the new size to the ARCore side and then calls `session.setDisplayGeometry(0, width, height)`. `reconnectCamera` does the same with `renderSize` once a nonzero width is known. The rotation argument is the literal 0 in both places. For example, a surface of 1920 by 1080 always gives the geometry (0, 1920, 1080), whatever way the device is turned. ARCore uses that rotation to orient the camera image and the view matrix, so anything other than the natural orientation comes out misaligned. Nothing in the class lets a caller say otherwise.

I want to keep a `displayRotation` value on the director, defaulting to 0 so current behaviour is unchanged, and use it in both `setDisplayGeometry` calls. A setter stores it and re-applies the geometry at once when a session exists and a nonzero render width is known. This is the same guard `reconnectCamera` already uses, so a rotation change does not have to wait for the next size change. The host probably already sees rotation changes in its fragment and can pass the display's `Surface.ROTATION_` value through. I considered adding a parameter to `onRenderSizeChanged` instead, but that method overrides the base class and is called with two arguments, so a separate setter is less intrusive. It also covers rotation changes that do not alter the size.

Edge cases: if the rotation is set before any render size is known, it is only stored, and the next `onRenderSizeChanged` applies it. With no session, nothing is sent to ARCore, as today. The value goes to ARCore unchecked, the same way width and height already are. The comment in `onRenderSizeChanged` that says "rotation 0" becomes false and needs to mention the current display rotation instead.

With the default, 1920 by 1080 still yields (0, 1920, 1080). After `setDisplayRotation(1)` on a director that already has that size and a session, ARCore immediately receives (1, 1920, 1080), and a later reconnect sends (1, 1920, 1080) rather than (0, …). A test should check that the default geometry is unchanged, and that a rotation set before the first size change is the one applied with it.

@@ -75,6 +75,20 @@
         this.withoutAnchor = withoutAnchor;
     }
 
+    /** The display rotation (a Surface.ROTATION_ value) given to ARCore with the render size. */
+    private int displayRotation;
+
+    /** Stores the rotation and applies it at once when a session and a render size are known. */
+    public void setDisplayRotation(int displayRotation)
+    {
+        this.displayRotation = displayRotation;
+        Session session = ar.getArCoreSession();
+        if (session != null && renderSize.getWidth() > 0)
+        {
+            session.setDisplayGeometry(displayRotation, renderSize.getWidth(), renderSize.getHeight());
+        }
+    }
+
     public ArCamera getArCamera() { return ar.getArCoreCamera(); }
 
     public Frame getCurrentFrame() { return ar.getCurrentFrame(); }
@@ -128,13 +142,13 @@
     public void onRenderSizeChanged(int width, int height)
     {
         super.onRenderSizeChanged(width, height);
-        // The render size also becomes the session's display geometry with rotation 0, so ARCore's
-        // image matches the surface.
+        // The render size also becomes the session's display geometry with the current display
+        // rotation (0 unless set), so ARCore's image matches the surface.
         ar.onRenderSizeChanged(width, height);
         Session session = ar.getArCoreSession();
         if (session != null)
         {
-            session.setDisplayGeometry(0, width, height);
+            session.setDisplayGeometry(displayRotation, width, height);
         }
     }
 
@@ -147,7 +161,7 @@
         // only once a nonzero width is known.
         if (session != null && renderSize.getWidth() > 0)
         {
-            session.setDisplayGeometry(0, renderSize.getWidth(), renderSize.getHeight());
+            session.setDisplayGeometry(displayRotation, renderSize.getWidth(), renderSize.getHeight());
         }
     }
 
